When transfers change while the user is in select mode, the title keeps the checked and total counts from the last tap, and the delete button keeps its old state. If the last row disappears, the user stays in select mode with nothing to select. Select mode should follow the list as rows come and go, and end when none remain, so the counts can be trusted.

When a load finishes, the fragment hands the new rows to the adapter with mAdapter.swapData(data) and goes straight on to deciding which view to show. Nothing at that point considers whether the user is selecting. The title only gets its numbers when updateTitleBar pushes getCheckedCount and getItemCount into setSelectedNum, so a reload that does not call it leaves the old figures on screen. The same holds for updateDeleteButtonStatus. The class comment describes select mode as lasting until cancelled, which fits a still list but not one fed by a loader.

Take a user with 2 of 10 items checked when a reload brings the total to 12. Today the title goes on saying 10 until something else refreshes it. With the new step, setSelectedNum is called again right after the swap and receives 12 as its total. Now take a list with a single item in select mode, and that item vanishes. Today the mode stays on over zero rows, with the title still counting one. Afterwards getCount gives 0, and the mode ends through onCancelClick, just as if the user had cancelled.

I put the check directly after the swap because that is the first moment the adapter holds the new rows, and it keeps the visibility logic below untouched. Ending the mode on an empty list also matches how it begins: the popup menu listener only enters select mode when getCount is above zero. Calling onCancelClick rather than only setChoiceMode(false) gives this exit the same path as a user's cancel. Leaving select mode on every reload would be simpler, but it would throw away a selection each time a transfer row changes, which is much worse than a stale number.

Which object to ask about the mode matters. The title bar comes from the host activity, so another page there could probably have put it into its selected state. The adapter belongs to this fragment, and the click listeners already rely on its inChoiceMode, so I ask the adapter. Outside select mode the new step returns at once and the title is not touched. A successful delete may now leave select mode from the reload first and then again when its result arrives; the second exit is probably harmless, but I want to confirm that.

One thing still has to be checked: how the adapter treats checked items across swapData. I pass on whatever getCheckedCount reports, so if it keeps marks for rows that are gone, the checked figure would be too high, and that would have to be fixed in the adapter. A test should pin down three cases: a reload with rows in select mode refreshes the total and the delete button, a reload with none ends the mode, and a reload outside select mode leaves the title alone.

@@ -5,7 +5,8 @@
  * GetTasksReceiver. The flags mLocalDataLoaded and mNetDataLoaded are reset on each fetch, so the
  * empty layout appears only after both sources report. Select mode is toggled by the title bar
  * popup menu and by the list listeners; it shows the edit tools box and blocks pull-to-refresh
- * until cancelled.
+ * until cancelled or until a load leaves no rows to select. While it is on, each load refreshes the
+ * counts in the title and the delete button.
  */
 package com.baidu.netdisA.ui.transfer;
 
@@ -167,6 +168,7 @@
         // Swapped before the visibility checks because updateContentView decides by
         // mAdapter.getCount().
         mAdapter.swapData(data);
+        syncSelectMode();
 
         // With rows, the list is shown. With no rows and the network result already in, the empty
         // layout is shown. With no rows and no network result yet, the loading state stays until
@@ -332,6 +334,25 @@
         mTitleBar.setSelectedNum(mAdapter.getCheckedCount(), mAdapter.getItemCount());
     }
 
+    /**
+     * Brings select mode in line with the rows the adapter has just received. With no rows left
+     * there is nothing to select, so the mode ends the same way as when the user cancels it;
+     * otherwise the title counts and the delete button are refreshed.
+     */
+    private void syncSelectMode() {
+        // The adapter is asked instead of the title bar, because the title bar belongs to the host
+        // activity and is not owned by this fragment.
+        if (!mAdapter.inChoiceMode()) {
+            return;
+        }
+        if (mAdapter.getCount() <= 0) {
+            onCancelClick();
+        } else {
+            updateTitleBar();
+            updateDeleteButtonStatus();
+        }
+    }
+
     final void updateDeleteButtonStatus() {
         // Enabled and clickable are toggled together, so zero checked items leaves the button
         // inert.
